Permission handling here works on one permission at a time, but storage access needs both read and write. Screens already test the two together, yet a request can name only one, so the other may still be missing afterwards and the feature stays blocked. Let a caller check a set of permissions in one go and request them in one system prompt sequence, with at most one explanatory note for the set. A member that is already granted must not trigger the note while another is missing. Existing single-permission calls must behave exactly as they do now.

The request method takes a single `String permission`, asks the activity whether a rationale should be shown for it, possibly shows the note, and then calls `requestPermissions` with a one-element array. The platform call already accepts several names, so the limit of one comes purely from this method's signature. Checking has the same shape: `checkPermissionIsInValid` answers for one name only.

That does not match how the program uses it. Several screens treat storage as missing when either the write or the read permission is missing, and they spell that out as two calls joined by an "or". The camera view performs that two-way test and then requests only the write permission. If the read permission is the one missing, the request asks for something the user has already granted, and the condition that triggered it may still hold afterwards.

Whether granting one storage permission brings the other along depends on the platform version and the target level. From Android 8 on, an app targeting that level is given only what it asks for, although a later request for a permission in the same group probably passes without a prompt. Either way, the dependable approach is to name every permission that the feature needs.

A caller could work around this by calling the existing method twice, but that is a poor fit. Android handles one permission request at a time for an activity, so a second call made straight after the first is likely to be cancelled. Each call would also run the note logic separately, although both permissions belong to one feature and one explanation. The grouping therefore belongs inside the request itself, with one result key and one note key for the set.

I add a form of `requestPermissionIxteto` that takes a `String[]` in the same parameter position and let the single-name form delegate to it with a one-element array. Keeping two separate bodies would avoid touching the old path, but the note decision would then exist twice and could drift apart. Overload resolution stays clear for existing callers, because a `String` argument never matches a `String[]` parameter. For checking, I add `isAnyPermissionInValid`, which takes any number of names and returns true at the first one not granted, the same "or" that callers write by hand. The existing one-name check keeps its signature.

The delicate part is the rationale. `shouldShowRequestPermissionRationale` returns false before the first request and after the user has chosen not to be asked again, and it also returns false for a permission that is already granted. With a single permission that last case hardly matters, but in a group a granted member would look just like a blocked one and bring up the note for no reason. The new helper `hasPermissionWithoutRationale` therefore skips granted members as long as at least one other member is missing.

Among the missing members, one without a rationale is enough to lead to the note. Requiring all of them to lack one would hide the note when, say, read is permanently refused while write can still be asked for; the prompt would never offer read, and the user would get no pointer to settings. The note still depends on `MapSPUtil.isNeedShowPermissionNote` for the given key, so this only decides whether that question gets asked.

Skipping granted members unconditionally would look simpler, but it would alter the single-name call. Today, a call with a granted permission gets false from the rationale query and can still show the note. If the only member were skipped, the helper would return false and the note would vanish for that caller. So when nothing is missing, the helper queries every member, which for a one-element array gives exactly the present answer. It also means a fully granted group can show the note, so group callers should check first, just as the camera view already does.

The request itself passes the whole array rather than only the missing names. The platform does not prompt again for a permission that is already granted, and the result callback then covers each member, which is easier to read than a subset whose length varies. It also keeps the one-element case identical to the array built today. An empty array makes no sense here: the helper would return false and the platform would probably reject the request, so the method's comment asks for at least one name.

Take write granted and read refused once, so its rationale is true. Under the present lines, the camera view's request passes write; the rationale query gives false, the note appears if its key still calls for it, and the request contains only write, leaving read untouched. With the new lines and an array of write and read, `anyInValid` is true, write is skipped, read answers true, and the helper returns false. No note appears, and both names go out in one request, so the user is prompted for read.

Now take a single write permission that is missing and whose rationale is true. At present the negated flag is false, so no note appears and a one-element request is sent. After the change the single form wraps the name, the helper finds it missing, gets true from the rationale query and returns false; the same one-element request follows. If the rationale is false instead, both versions go on to ask `MapSPUtil` about the note. The flag is still written once after the request, under the same key, so saved state keeps its meaning.

Tests should pin the helper's decision through its effects, using an activity with controllable grant and rationale answers. The cases worth covering are a granted member beside a missing one with a rationale, two missing members of which only one has a rationale, and a single granted permission, which must still be able to reach the note. They should also assert that exactly one request is made with the full array and the given result key, and that `isAnyPermissionInValid` is false only when every name is granted. Devices below API 23 take the other branch, which ignores the names, so a group gets the same treatment there as a single permission.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions and, when needed, shows a NotificationDialog whose OK
  * button opens this app's system settings page. requestPermissionIxteto chooses between
- * requesting, showing the dialog and then requesting, or only showing the dialog. The two dialog
+ * requesting, showing the dialog and then requesting, or only showing the dialog. It takes one
+ * permission or a group that is requested together under a single note. The two dialog
  * builders are identical except for the argument passed to showDialog. Whether the note is shown
  * is read and written through MapSPUtil under permissionNoteSpKey.
  */
@@ -39,24 +40,51 @@
     }
 
     /**
+     * 判断一组权限中是否有无效的权限
+     *
+     * @param permissions 一组权限
+     * @return true 至少有一个权限无效 false 全部有效
+     */
+    public static boolean isAnyPermissionInValid(String... permissions) {
+        for (String permission : permissions) {
+            if (checkPermissionIsInValid(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 版本大于6才进行权限申请,否则直接提示
      */
+    public static void requestPermissionIxteto(Activity context, String permission, int permissionResultKey, String permissionNoteSpKey, int contentStringID, int littleStrID) {
+        requestPermissionIxteto(context, new String[]{permission}, permissionResultKey, permissionNoteSpKey, contentStringID, littleStrID);
+    }
+
+    /**
+     * 一次申请一组权限,整组最多只提示一次
+     *
+     * @param permissions         一组权限,至少包含一个
+     * @param permissionResultKey 整组权限共用的请求码
+     * @param permissionNoteSpKey 整组权限共用的提示标记
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public static void requestPermissionIxteto(Activity context, String permission, int permissionResultKey, String permissionNoteSpKey, int contentStringID, int littleStrID) {
+    public static void requestPermissionIxteto(Activity context, String[] permissions, int permissionResultKey, String permissionNoteSpKey, int contentStringID, int littleStrID) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The rationale flag is false both before the first request and after the user
-                // chose not to be asked again, so false here leads to the note.
-                boolean shouldShowRequestPermissionRationale = context.shouldShowRequestPermissionRationale(permission);
+                // One permission without a rationale is enough to lead to the note for the
+                // whole group.
+                boolean hasPermissionWithoutRationale = hasPermissionWithoutRationale(context, permissions);
                 //如果不是第一次弹框就提示
-                if (!shouldShowRequestPermissionRationale) {
+                if (hasPermissionWithoutRationale) {
                     // The note appears only if MapSPUtil reports it is needed for this key; the
                     // request below goes out whether or not it is shown.
                     if (MapSPUtil.isNeedShowPermissionNote(permissionNoteSpKey)) {
                         showPermissionDialogNoNeedHideNavigationBar(context, contentStringID, littleStrID);
                     }
                 }
-                context.requestPermissions(new String[]{permission}, permissionResultKey);
+                // The whole group goes out in one request, so the result covers every member.
+                context.requestPermissions(permissions, permissionResultKey);
                 // Written after every request on this branch, so later calls read the updated
                 // state for this key.
                 MapSPUtil.setIsNeedShowPermissionNote(permissionNoteSpKey);
@@ -71,6 +99,29 @@
             e.printStackTrace();
             showPermissionDialogNoNeedHideNavigationBar(context, contentStringID, littleStrID);
         }
+    }
+
+    /**
+     * 判断一组权限中是否有系统不建议说明理由的权限
+     *
+     * @return true 至少有一个权限没有理由标记 false 全部都有
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasPermissionWithoutRationale(Activity context, String[] permissions) {
+        boolean anyInValid = isAnyPermissionInValid(permissions);
+        for (String permission : permissions) {
+            // The rationale flag is also false for a granted permission, so granted members are
+            // skipped while another one is missing. If none is missing, all of them are asked.
+            if (anyInValid && !checkPermissionIsInValid(permission)) {
+                continue;
+            }
+            // The flag is false both before the first request and after the user chose not to be
+            // asked again.
+            if (!context.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static NotificationDialog showPermissionDialog(Context activity, int contentStringID, int littleStrID) {
